The school code form and the sign-in form can only be submitted by tapping their buttons. The action key on the on-screen keyboard neither submits a form nor is set up to lead from the username to the password, so people must leave the keyboard and find the button after typing.

Let the keyboard carry the user through: from username to password, and from the last field to submission, with the same result as the main button. It must start nothing while a request is loading. If a field is still empty, put the cursor there instead of sending. The buttons should keep working as they do.

Both forms have one way to submit, which is the main button. On the add-school form the button's onClick calls holder.applyValue with the current code, and on the login form it calls holder.signIn with the school, the username and the password. The text fields only write typed text back to their vb2 holders. None of them passes keyboardActions, and the one KeyboardOptions value, on the password field, sets only the keyboard type.

The cause is therefore simple: the forms never say what the keyboard's action key means. Without an imeAction the keyboard picks a key on its own, and for a single-line field Compose probably treats that key as Done and just closes the keyboard. Take a user who types "ana" as the username and "pw" as the password and presses that key. Under the present lines no signIn call follows, and the user has to find the button and tap it.

The username field should show Next and the last field of each form should show Done. Next needs no handler, because Compose's default action for ImeAction.Next already moves focus to the next focusable element, which is the password field. Done does need a handler, because its default action only hides the keyboard.

I want the keyboard and the button to run the same code. Copying the signIn call into a second lambda would work today, but a later change to one copy could miss the other. So each form gets a local submit value that both use. It has to be declared as () -> Unit, so that whatever applyValue or signIn returns is discarded, just as it is inside the present onClick lambdas.

The existing comments stress that the typed values are read at click time and not at composition. That property must survive, so submit reads code.value, username.value and password.value inside its body. The comments about this belong beside submit now, and the one above the add-school button keeps only the part about staying disabled while a request loads.

The buttons are guarded by enabled = !state.loading, but a keyboard action has no enabled flag, so the handler has to check loading itself. Capturing state would be the short route, yet state is read during composition. A second press of Done that arrives before the next recomposition would see the old value. Reading request.value inside the handler avoids that, as long as the holder marks the request as loading straight away, which is probably so but is worth checking in ConnectionHolder.

While a request loads, Done should still close the keyboard, since a key that appears dead would be confusing. It must not call submit, though. The handler's first branch does exactly this by calling defaultKeyboardAction(ImeAction.Done) and nothing else.

Empty fields need a decision. The button sends whatever is there, including empty strings, and I leave that alone because the request is about the keyboard. Done is different: people press it by habit, often only to get rid of the keyboard, so sending an empty code from it would cause pointless failed requests. If a field is empty, the handler moves focus to the first empty one and sends nothing.

That rule gives clear results. With an empty username and the password "pw", Done on the password field puts the cursor in the username field. With the username "ana" and an empty password, focus stays on the password field. With "ana" and "pw", the keyboard closes and holder.signIn receives the school, "ana" and "pw". On the add-school form, a code such as "abc" goes to holder.applyValue, while an empty code keeps the cursor where it is.

One consequence should be stated openly: Done on an incomplete form no longer closes the keyboard, because the focused field still wants text. The system back action remains available for closing it. I prefer this to closing the keyboard and then requesting focus, which could make it flicker or leave a focused field without a keyboard.

I test for an empty string and not a blank one. A password made only of spaces is unusual but possible, and the button would send it. If Done refused text that the button accepts, the two routes would disagree about input the user really typed. A code of spaces is likewise passed on unchanged, and any rejection is left to the lookup.

To move focus, the handler needs a FocusRequester for every field it may point at. FocusManager.moveFocus with a previous direction would avoid these objects, but it depends on the layout order and cannot name the field that is actually empty. Each requester is remembered, so it survives recomposition, and each is attached through the field's modifier, because requesting focus on an unattached requester is an error. A small private class, RequiredField, pairs a vb2 holder with its requester, and submitOnDone takes a list of these in screen order.

Closing the keyboard before submitting also matters for what comes next. RequestStatus shows the spinner or the error below the fields, where an open keyboard could easily cover it. Calling defaultKeyboardAction from the handler is enough for this and needs no separate keyboard controller. The password field keeps KeyboardType.Password alongside its new imeAction, and its trailing show or hide button keeps its own onClick. The constructors of AccountContent are not involved, so ComposeUtils2 can go on building the login content with the same arguments.

A Compose UI test should perform the IME action on each last field and pin down the outcomes: one submission when everything is filled, none while the EmptyRequest is loading, and focus on the first empty field otherwise. It should also check that Next on the username focuses the password, that text typed just before Done is what gets sent, and that a password of spaces is submitted. Finally, it should tap the main button with an empty field and confirm that the call still goes out, since only the keyboard route checks for empty text.

@@ -4,6 +4,8 @@
  * lambda, and invoke runs it with the unwrapped composer. The forms read and write their fields
  * through vb2 holders. They pass their actions to ConnectionHolder and show the loading or error
  * state of the EmptyRequest held in request. While that request loads, every button is disabled.
+ * The keyboard's Done action on a form's last field submits the form as its main button does, but
+ * it sends nothing while a request loads, and it moves to the first empty field if there is one.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -53,6 +60,10 @@
 
 @Composable
 private fun AddSchool(holder: ConnectionHolder, code: vb2, context: Context, request: vb2) {
+    val codeFocus = remember { FocusRequester() }
+    // The code is read when this runs, so the latest typed text is submitted, whether the button or
+    // the keyboard calls it.
+    val submit: () -> Unit = { holder.applyValue(code.value as String) }
     // The cast assumes request always holds an EmptyRequest; anything else throws.
     val state = request.value as EmptyRequest
     Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -63,15 +74,16 @@
             label = { Text(stringResource(R.string.school_code)) },
             placeholder = { Text(stringResource(R.string.school_code_example)) },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = submitOnDone(request, listOf(RequiredField(code, codeFocus)), submit),
+            modifier = Modifier.focusRequester(codeFocus).fillMaxWidth(),
         )
         // Passing false means errors here always go through errorMessageFor and never read as
         // login_invalid.
         RequestStatus(state, false)
-        // The code is read when the button is clicked, so the latest typed text is submitted. The
-        // button stays disabled while a request loads, so a second lookup can't start on top of
+        // The button stays disabled while a request loads, so a second lookup can't start on top of
         // the first.
-        Button(onClick = { holder.applyValue(code.value as String) }, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = submit, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.next))
         }
         // "Scan QR" (the first commit's button content 16): SwitchTask case 15 runs the code scanner
@@ -84,6 +96,11 @@
 
 @Composable
 private fun Login(holder: ConnectionHolder, username: vb2, school: School, password: vb2, showPassword: vb2, request: vb2) {
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Username and password are read when this runs, not at composition, so the values typed last
+    // are sent, whether the button or the keyboard calls it.
+    val submit: () -> Unit = { holder.signIn(school, username.value as String, password.value as String) }
     // Both values are read once per composition, and the lambdas below capture them.
     val state = request.value as EmptyRequest
     val shown = showPassword.value as Boolean
@@ -96,7 +113,9 @@
             onValueChange = { username.value = it },
             label = { Text(stringResource(R.string.username_or_email)) },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            // Next needs no handler: by default it moves the focus on to the password.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier.focusRequester(usernameFocus).fillMaxWidth(),
         )
         // The trailing button flips showPassword. When shown is true the text is plain; otherwise
         // it is masked.
@@ -106,16 +125,19 @@
             label = { Text(stringResource(R.string.password)) },
             singleLine = true,
             visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = submitOnDone(
+                request,
+                listOf(RequiredField(username, usernameFocus), RequiredField(password, passwordFocus)),
+                submit,
+            ),
             trailingIcon = { TextButton(onClick = { showPassword.value = !shown }) { Text(stringResource(if (shown) R.string.hide_password else R.string.show_password)) } },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.focusRequester(passwordFocus).fillMaxWidth(),
         )
         // Passing true turns a refused sign-in, code 400 or 401, into the login_invalid message.
         RequestStatus(state, true)
-        // Username and password are read when the button is clicked, not at composition, so the
-        // values typed last are sent.
         Button(
-            onClick = { holder.signIn(school, username.value as String, password.value as String) },
+            onClick = submit,
             enabled = !state.loading,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.sign_in)) }
@@ -127,6 +149,35 @@
         ) { Text(stringResource(R.string.choose_another_school)) }
     }
 }
+
+/** A field that must hold text before Done submits its form, with the requester attached to it. */
+private class RequiredField(private val text: vb2, val focus: FocusRequester) {
+    // Only an empty field counts as missing. Spaces are passed on, as the buttons do.
+    val isEmpty: Boolean
+        get() = (text.value as String).isEmpty()
+}
+
+/**
+ * The keyboard's Done action for the last field of a form. The fields are listed in screen order,
+ * and the first empty one gets the focus instead of the form being submitted.
+ */
+private fun submitOnDone(request: vb2, fields: List<RequiredField>, submit: () -> Unit): KeyboardActions =
+    KeyboardActions(
+        onDone = {
+            val missing = fields.firstOrNull { it.isEmpty }
+            when {
+                // The request is read on each press, so a quick second Done doesn't rely on a
+                // loading flag from the last composition.
+                (request.value as EmptyRequest).loading -> defaultKeyboardAction(ImeAction.Done)
+                missing != null -> missing.focus.requestFocus()
+                else -> {
+                    // The default action closes the keyboard, which could cover RequestStatus.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            }
+        },
+    )
 
 /** A spinner while a request runs, else the last request's error; a refused sign-in reads login_invalid. */
 @Composable
